The photo parts tests tap and read views that no real layout pass has touched. The pager page is tapped while it is still detached and zero-sized, so the tap at (10, 10) falls outside it. Both lists are measured with a zero, unspecified spec and then laid out at a different size. The swipe flags are asked for with null arguments, which is not how the touch helper calls the callback. Each host should be attached and laid out at one consistent size before it is tapped or read, so a pass reflects what the screens actually do.

All three tests build their views by hand on a bare Activity, and each one cuts a corner that real screens never cut. The strip test and the touch-helper test call `list.measure(0, 0)` and then `list.layout(0, 0, 320, 100)` or `list.layout(0, 0, 320, 400)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. The list is therefore measured as if it had unlimited room and then placed into fixed bounds that disagree with that measurement. A RecyclerView probably copes by running its layout steps again when the bounds differ from what it measured. Still, the rows the assertions read come from a sequence no window would produce, and a change in how the adapter sizes its rows could pass or fail here for reasons unrelated to the screen.

The pager test has a more serious gap. It creates a fresh `FrameLayout` called `container`, asks `pager.instantiateItem(container, 1)` for the page, checks the child count and then taps the page. The container is never given to the host, never measured and never laid out. The page is therefore detached from any window and has bounds of 0 by 0. The `tap` helper sends its down and up at (10, 10), which lies outside a zero-sized view. If the page handles taps through anything that posts work to the view, the work sits in the view's run queue until attachment, which never happens. A plain click listener is the obvious example, since it performs its click through a post. The test probably passes today only because the adapter's tap handling ignores both bounds and attachment. If that handling ever becomes stricter, the test fails, although the real pager, which always lives in an attached ViewPager, would still work.

The third weakness is in the touch-helper test. `callback.getMovementFlags(null, null)` is asked for its swipe bits before any list exists. ItemTouchHelper never calls the callback that way. It always passes the RecyclerView and the holder under the finger. A callback that chose its flags from the list's layout manager would throw on the null call. The test as written cannot tell such a callback apart from a broken one. The check belongs after the list is laid out and should use `list` and the first holder `a`.

I want one way of laying things out and I want it in all three tests, so I am adding a small static helper next to `tap`. It measures the view with EXACTLY specs of the given width and height and then lays it out at the origin with those same numbers. The strip becomes `layOut(list, 320, 100)`, the touch-helper list becomes `layOut(list, 320, 400)`, and the pager's container becomes `layOut(container, 320, 400)`. After that, the measured size equals the bounds, which is what a real parent leaves behind. Writing the two `makeMeasureSpec` calls inline three times would work as well. However, the sizes would then appear twice per test, and they could drift apart in exactly the way the current code already has them disagreeing.

For the pager, the container now goes into the host with `host.setContentView(container)` before it is laid out. The strip and touch-helper tests already do this with their lists. With the Activity set up and visible, adding the content view should attach the container and the page to the window at once. I also assert `page.isAttachedToWindow()`, so the test states the precondition it relies on and does not merely hope for it. I add `assertSame(page, container.getChildAt(0))` too. The existing comment says that `instantiateItem` adds the page and returns it, but until now only the count was checked, not that the returned object is the child that was added. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the other two.

Here is how the values change. In the pager test, the page at tap time today is 0 by 0 and detached, and (10, 10) is outside it. With the new lines, the container is 320 by 400 and attached, and the page is attached and sized by a real pass inside it. If the page keeps the frame's default match-parent params, it is 320 by 400 as well. In the strip test, the list today reports a measured size that was computed under an unspecified spec and is then forced into 320 by 100. With the new lines, it is measured exactly at 320 by 100 and laid out at 320 by 100, so the two agree.

Both list tests read `getChildAt(0)` and `getChildAt(1)` without checking that two rows exist. If a row ever grew wide enough to push the second one out of the 320-wide horizontal strip, `getChildAt(1)` would return null. The failure would then show up as a NullPointerException at `findViewById`, which does not point at the cause. An `assertEquals(2, list.getChildCount())` straight after layout in both tests turns that into a plain assertion about the precondition. This only adds a check. The expected values of the existing assertions stay as they are.

In the touch-helper test, the flags assertion moves below the point where `a` and `b` exist and is now called as `getMovementFlags(list, a)`. The expectation does not change: zero in bits 8 to 15, read as `>> 8 & 0xff`, where the shift binds before the mask. The comment above it currently says that the call is made with null arguments, which would become false, so it now says the flags are asked for with the laid-out list and its first holder. The callback is still constructed before the host. Only the assertion is reordered, and the `onMove` and `onSwiped` checks that follow are untouched.

The item-click part of that test claims that the tap at (10, 10) resolves to the first row. I pin that down with `assertSame(list.getChildAt(0), list.findChildViewUnder(10, 10))` right before `tap(list)`. If row sizes ever change so that the point falls between rows or on the second row, the test then fails on the geometry, with a clear message, and not on the listener's output. The expected `Arrays.asList(0)` stays.

There are some edge cases. The tap helper idles the main looper for a second. Because every host is now an attached content view, that idle may also let the Activity run its own traversal and re-layout the content at the window's size. For the lists, the rows stay at the top, so (10, 10) still lands on the first row. For the pager, a re-layout only makes the page larger. The strip test never taps through the helper and reads its rows immediately after my layout, so nothing moves under it. I am leaving the event coordinates and the looper handling in `tap` as they are, since they are not what is wrong. Recycling the MotionEvents is likewise a separate matter from these tests.

Finally, the header comment currently says that lists are measured and laid out by hand so their rows exist as children. That is no longer the whole story, because the pager's container is now also placed into its host and every host is measured exactly at the size it is laid out at. I reword it to say so, so the description at the top matches what each test does before it reads or taps anything.

@@ -1,14 +1,17 @@
 /*
  * Tests the photo strip adapter, the preview pager adapter and the two list touch helpers outside
  * their real screens, each on a bare Activity or a freshly built RecyclerView. Every test uses the
- * shared two-entry photos list, whose first entry is flagged true and second false. Lists are
- * measured and laid out by hand so their rows exist as children before the assertions read them.
+ * shared two-entry photos list, whose first entry is flagged true and second false. Lists and
+ * the pager's container are put into their host and measured with exact specs of the size they
+ * are then laid out at, so rows and pages exist as attached, sized children before the
+ * assertions read or tap them.
  * Taps are raw down and up events followed by idling the main looper, so delayed click handling
  * gets to run.
  */
 package com.pelmevex.app74590.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Measures the view with exact specs of the given size and lays it out at the origin with the
+     * same size, so its measured size and its bounds agree the way a real layout pass leaves them.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
      * The boolean goes to the SelectImageEntity constructor; the strip test shows how each value
      * is drawn.
      */
@@ -73,8 +86,8 @@
         // The selection is set to position 1 before layout, so the rows are bound with it already
         // in place.
         strip.setSelectedPosition(1);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 100);
+        layOut(list, 320, 100);
+        assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0), second = list.getChildAt(1);
         // The border view appears only on the selected second row. The top view appears on the
         // second row, whose entry was built with false, and is gone on the first.
@@ -98,6 +111,12 @@
         // tapping that page sends 1 to the listener.
         View page = (View) pager.instantiateItem(container, 1);
         assertEquals(1, container.getChildCount());
+        assertSame(page, container.getChildAt(0));
+        // The container goes into the host and is laid out before the tap, so the page is attached
+        // to a window and sized by a real layout pass when its tap handling runs.
+        host.setContentView(container);
+        layOut(container, 320, 400);
+        assertTrue(page.isAttachedToWindow());
         tap(page);
         assertEquals(Arrays.asList(1), tapped);
     }
@@ -116,18 +135,19 @@
                 events.add("swipe " + position);
             }
         });
-        // In the ItemTouchHelper.Callback flag layout, bits 8 to 15 hold the swipe directions, so
-        // a zero here means no swipe direction is enabled. The call is made with null arguments.
-        assertEquals(0, callback.getMovementFlags(null, null) >> 8 & 0xff);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new PreviewPhoto_RecyclerView_Adapter(host, photos));
         host.setContentView(list);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
+        layOut(list, 320, 400);
+        assertEquals(2, list.getChildCount());
         RecyclerView.ViewHolder a = list.getChildViewHolder(list.getChildAt(0));
         RecyclerView.ViewHolder b = list.getChildViewHolder(list.getChildAt(1));
+        // In the ItemTouchHelper.Callback flag layout, bits 8 to 15 hold the swipe directions, so
+        // a zero here means no swipe direction is enabled. The flags are asked for with the laid
+        // out list and its first holder, the arguments ItemTouchHelper itself passes.
+        assertEquals(0, callback.getMovementFlags(list, a) >> 8 & 0xff);
         // onMove passes the two holders' positions, 0 and 1, on to onItemMove and returns true.
         // onSwiped, given direction 0, forwards the holder's position, 1.
         assertTrue(callback.onMove(list, a, b));
@@ -143,6 +163,8 @@
                 tapped.add(viewHolder.getAdapterPosition());
             }
         });
+        // Before tapping, (10, 10) is confirmed to lie inside the first row of the laid out list.
+        assertSame(list.getChildAt(0), list.findChildViewUnder(10, 10));
         tap(list);
         assertEquals(Arrays.asList(0), tapped);
     }
